The service's Wi-Fi multicast lock is set up wrongly in two ways. The lock is only taken after the binder has started, so during that gap the discovery broadcasts phones rely on can be dropped by Wi-Fi, and a phone searching at that moment gets no answer. The Wi-Fi manager is also fetched through the service's own context, which on platform versions before Android N keeps the destroyed service alive in memory. The lock should be held for the whole time the binder can answer broadcasts. It should be obtained without tying the service's lifetime to the Wi-Fi manager.

Today onCreate() looks up the WifiManager with getSystemService(Context.WIFI_SERVICE) on the service itself and creates a multicast lock named "SBRC". It then builds the manager with SbrcManager.internalCreate(mBinder), calls mBinder.start((byte) 0), and only then acquires the lock and logs "Aquired MulticastLock SBRC". onDestroy() calls mBinder.stop() and then releases the lock, guarded by a null check and an isHeld() check.

The file's own comment explains why the lock exists: phones find the service by broadcast, and Wi-Fi drops those packets unless the lock is held. With the present order the binder is already started, and probably already listening or announcing itself, before the lock is taken. Anything that arrives between mBinder.start returning and mMulticastLock.acquire() completing can be filtered out by the Wi-Fi chip. If the binder sends an announcement as it starts, the replies to it can be lost too. The window is short but real. A phone that searches once just as the service comes up sees nothing and has to retry. Shutdown is already ordered correctly: the binder stops before the lock goes. Startup should mirror that, with the lock first and the binder second.

The second weakness is the lookup itself. The WIFI_SERVICE manager must be taken from the application context. On platform versions before Android N, a WifiManager obtained through another context keeps a reference to that context. Here that context is the service. The service object then outlives onDestroy(), and so do the binder and InstallAppHandler it holds. getApplicationContext() is safe to call inside onCreate(), because the service is attached to its context by then. The constructor could not do this, but nothing here moves into the constructor.

I could fix the order by moving the acquire() call a few lines up inside onCreate(). I would rather pull the lock handling into two private helpers, acquireMulticastLock() and releaseMulticastLock(). Then onCreate() and onDestroy() each read as a plain sequence of lock, manager, binder and binder, lock. The ordering is the point of the fix, and it should be visible at a glance and not buried among the lookup details. The release helper keeps exactly the present logic. It logs "Releasing MulticastLock SBRC", checks for null because onCreate may never have run, checks isHeld() because release() on an unheld reference-counted lock throws, and then clears the field. The comment that goes with that logic moves along unchanged.

Another option is to make the lock non-reference-counted with setReferenceCounted(false), which would make the isHeld() check unnecessary. That changes behaviour this bug does not concern, so I leave the lock reference-counted as it is.

I also considered wrapping the start in a try/catch that releases the lock if mBinder.start or internalCreate throws. An exception escaping onCreate() takes the process down, and the platform drops a dead process's Wi-Fi locks. The catch would add code without changing any outcome, so I do not add it.

The log texts stay character for character, including the "Aquired" spelling, because someone may grep for them. The comment about logging the lock by name, because its own toString needs the system's binder, moves next to the acquire call in the helper. The comment about the manager being built around the binder before the binder starts stays beside those two lines, which keep their relative order. The header comment at the top of the file says onCreate() creates the manager, starts the binder and takes the lock. That becomes false, so I rewrite it to give the new order and to say that the lock covers the whole time the binder may answer broadcasts.

Take a phone that broadcasts a discovery packet in the moment after mBinder.start((byte) 0) returns. Under the present lines, acquire() has not run yet, so the packet can be filtered and the phone gets no reply from that attempt. Under the new lines, acquireMulticastLock() has already completed before internalCreate and start run, so the same packet reaches the binder. A second example is shutdown. Both before and after the change, mBinder.stop() runs first and the lock is released after it. A broadcast arriving during stop is still let through, and the stopping binder simply does not answer it.

Some edge cases stay as they are. If the device has no Wi-Fi service, getSystemService returns null and createMulticastLock throws, just as today. Only the context it is asked on changes. If onDestroy() runs without a prior onCreate(), the release helper sees a null lock and does nothing, as the present code does. installApp, cancelInstallApp and the reply methods do not touch the lock, and SbrcServiceNative keeps calling them exactly as before. The binder still receives the same start and stop calls, only with the lock already held around them.

A test should check that the multicast lock reports isHeld() at the moment mBinder.start is invoked. A stubbed binder, or a shadowed WifiManager under a JVM Android test runner, can record the lock state when start is called. The test should also check that the WifiManager comes from the application context, and that after onDestroy() the lock is no longer held and the field is cleared. A second onDestroy() should be harmless. A leak check would create and destroy the service and confirm that nothing still references it. That is probably only meaningful when run on an API level below 24.

Nothing else in the file depends on when the lock is taken. The change stays inside onCreate(), onDestroy(), the header comment and the two new private helpers. No public or package-visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Android service that hosts the server: the constructor builds the SbrcServiceNative binder and
- * an InstallAppHandler, onCreate() creates the manager, starts the binder and takes a Wi-Fi
- * multicast lock, and onDestroy() stops the binder and releases the lock. Bound apps receive the
+ * an InstallAppHandler, onCreate() takes a Wi-Fi multicast lock, creates the manager and starts
+ * the binder, and onDestroy() stops the binder and releases the lock, so that the lock covers the
+ * whole time the binder may answer broadcasts. Bound apps receive the
  * binder itself. Install and cancel requests flow from the binder to the handler, while progress,
  * async results and app updates come back through the AsyncAppDownloadable methods into the
  * binder.
@@ -36,32 +37,22 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
-		WifiManager wifiMgr = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		mMulticastLock = wifiMgr.createMulticastLock("SBRC");
+		// Phones find the service by broadcast, which Wi-Fi drops without this lock, so it is
+		// taken before the binder starts and no broadcast arriving right after the start is lost.
+		acquireMulticastLock();
+		
 		// The manager is built around the binder before the binder is started.
 		mSbrcManager = SbrcManager.internalCreate(mBinder);
 		
 		mBinder.start((byte) 0);
-		
-		// Phones find the service by broadcast, which Wi-Fi drops without this lock. The lock is
-		// logged by name: its own toString needs the system's binder.
-		mMulticastLock.acquire();
-		Log.i("SBRC", "Aquired MulticastLock SBRC");
 	}
 	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// The binder stops answering broadcasts before the lock that lets them through goes.
 		mBinder.stop();
-		
-		Log.i("SBRC", "Releasing MulticastLock SBRC");
-		// The lock is null if onCreate never ran, and release() on an unheld reference-counted
-		// lock throws, hence the isHeld() check.
-		if (mMulticastLock != null) {
-			if (mMulticastLock.isHeld())
-				mMulticastLock.release();
-			mMulticastLock = null;
-		}
+		releaseMulticastLock();
 	}
 	
 	@Override
@@ -100,4 +91,27 @@
 	public final void appUpdate(int addressFamily, String address) {
 		mBinder.appUpdate(addressFamily, address);
 	}
+	
+	private void acquireMulticastLock() {
+		// The Wi-Fi manager is looked up on the application context: one fetched through the
+		// service's own context holds on to the service, which then outlives onDestroy() on
+		// platform versions before Android N.
+		WifiManager wifiMgr =
+			(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		mMulticastLock = wifiMgr.createMulticastLock("SBRC");
+		// The lock is logged by name: its own toString needs the system's binder.
+		mMulticastLock.acquire();
+		Log.i("SBRC", "Aquired MulticastLock SBRC");
+	}
+	
+	private void releaseMulticastLock() {
+		Log.i("SBRC", "Releasing MulticastLock SBRC");
+		// The lock is null if onCreate never ran, and release() on an unheld reference-counted
+		// lock throws, hence the isHeld() check.
+		if (mMulticastLock != null) {
+			if (mMulticastLock.isHeld())
+				mMulticastLock.release();
+			mMulticastLock = null;
+		}
+	}
 }
